The switch key screen always opens on the key tab while the device is online, so a shortcut meant for the delay timer costs an extra tap. Let callers pass a boolean intent extra, "openDelayTab", to start on the delay tab; without it, nothing changes.

The starting intent already decides which key is controlled and which version string is carried, but it has no say in which tab comes up first. getDefaultFrg looks only at onLine: when it is 1 the answer is always the R.string.key title, otherwise the R.string.not_responding title. A caller that wants the delay timer can therefore only open the key tab and leave the user to switch over.

I read the choice in getInfo beside keyOption and version, because that is where this screen takes its options and because it has to be known before setView runs, which probably ends up asking for the default tab. A boolean is enough, since there is one alternative to the key tab while online. Letting the caller pass a tab title would tie it to a localized string, and a title that matches no tab would be an error to handle. Reordering the tabs would also bring the delay tab forward, but it would change the layout, which nobody opening the screen should notice.

With onLine at 1 and no extra, getDefaultFrg gives the R.string.key title now and still does afterwards, because the extra defaults to false. With onLine at 1 and openDelayTab set to true, the present code ignores the extra and gives the R.string.key title again; the new code gives the R.string.delay_off title. With onLine at 0 the result is the R.string.not_responding title in either case, which is right because an unresponsive device should not point at a control tab. The two existing launchers, the gateway screen and the switch item controller, start this screen with a plain explicit intent and need no change unless they want the shortcut.

The string returned has to be one the tab map really uses as a key, so the comment there needs to cover both titles instead of only the first. The flag lives as long as the screen, so if the tabs are rebuilt later the delay tab is probably chosen again, which fits what the caller asked for. A test should pin down the online case with the extra absent, false and true, and the offline case with it true.

@@ -35,6 +35,11 @@
     private int keyOption;
     private String mVersion;
     private int onLine = 1;
+    /**
+     * Whether the screen starts on the delay tab instead of the key tab while the device is
+     * online. It defaults to false when the intent has no extra.
+     */
+    private boolean openDelayTab;
 
     @Override
     protected void getInfo() {
@@ -42,8 +47,9 @@
         // null when the intent carries no version extra, and that null is forwarded as is by
         // toDetail.
         mVersion = getIntent().getStringExtra("version");
+        openDelayTab = getIntent().getBooleanExtra("openDelayTab", false);
         // keyOption and mVersion are set before setView, so code reached from setView can already
-        // read them through the getters.
+        // read them through the getters. openDelayTab is set here too, for getDefaultFrg.
         setView();
     }
 
@@ -75,9 +81,14 @@
     protected String getDefaultFrg() {
         String mTAG;
         if (onLine == 1) {
-            // Matches the first key put by getFragMap while online. The default and the map must
-            // use the same string resources.
-            mTAG = getResources().getString(R.string.key);
+            // Matches one of the two keys put by getFragMap while online: the delay tab when the
+            // intent asks for it, else the key tab. The default and the map must use the same
+            // string resources.
+            if (openDelayTab) {
+                mTAG = getResources().getString(R.string.delay_off);
+            } else {
+                mTAG = getResources().getString(R.string.key);
+            }
         } else {
             mTAG = getResources().getString(R.string.not_responding);
         }
